The code that shows the camera permission dialog is harder to follow than it needs to be. The landscape sizing converts the same 7dp margin five separate times, reuses one view variable for two different views, spells out a class name that is already imported, and casts a view to a type it never uses. The confirm handler also guards against a condition that cannot occur once the dialog has been built. Please tidy this so each size and view is stated once and clearly. The dialog must look and behave exactly as it does today, in portrait and in landscape.

The landscape branch does three similar things in a row: it finds a view, takes its layout params, changes some fields and sets them back. The trouble is in how that is written. The variable vi first means the container and then the panel, the params are called fl, rl and rl2, and the 7dp conversion is spelled out five times: once for the container, three times for the panel and once for the scroll view. To learn that all these margins are meant to match, I have to compare five calls by eye.

The remedy for the margins is one local holding the 7dp conversion, used in all five assignments. The 260dp height is converted only once, so it keeps its own call. The panel's bottom margin goes through the same converter with 0.0F. A plain 0 is almost certainly equal, but that depends on how DeviceUtils rounds, and I gain little by relying on it, so that call stays.

For the views, I give each one its own name, with params named to match, and look them all up from a single local content view instead of calling dialog.getContentView() three times. All three calls happen back to back after dialog.show(), so they probably return the same view; a quick look at CustomDialog should confirm that it is a plain getter. The RelativeLayout params lose their package prefix, because RelativeLayout is imported already. The prefix suggests a name clash that does not exist.

The scroll view is cast to ScrollView, yet only getLayoutParams and setLayoutParams are called on it, and both belong to View. Holding it as a View is enough, and the ScrollView import then has no use here. The one theoretical difference is that a layout giving that id to some other kind of view would no longer throw a ClassCastException, which is no loss. The casts on the layout params are different: height and margins are set through them, so they stay, and the comment about which parents they require remains true.

In onConfirm, the activity != null check cannot fail. The show() method calls activity.getRequestedOrientation() before it creates the listener, so a null activity would already have thrown there, and the field is final. The check implies that a dialog might exist without an activity, which misleads the reader. Calling PermissionManager.openAppSettings(activity) directly gives the same result on every path that can be reached. The factory that creates this dialog passes an activity and a callback to the constructor, and nothing about that changes.

The orientation is read before the dialog is shown and compared afterwards. I want to keep the moment of reading, since the comment there states it on purpose, but the raw int serves only that one comparison. Turning it into a boolean at the point of reading puts the test right beneath the comment that explains it. Moving the whole read below dialog.show() would be shorter still, but it could pick up a different requested orientation, so I rule that out.

Two inputs show that the results match. With SCREEN_ORIENTATION_LANDSCAPE on a screen of density 3, and assuming the usual conversion, the present lines give the container a height of 780 px and a bottom margin of 21 px, the panel 21 px at top, left and right, and the scroll view 21 px at the bottom. The new lines assign the same numbers, with 21 computed once. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the equality is false both before and after, so no view is touched.

I considered moving the sizing into a method of its own, but the branch is short once the repetition is gone, and keeping it in place leaves the order of showing and then resizing easy to see. A test worth having would show the dialog under an exact landscape request and check all three sets of params, then repeat with a sensor landscape request and check that the layout's own values survive. Confirming should still open the settings screen for the same activity.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.bralefen.baseui.R;
 import com.bralefen.baseui.dialog.CustomDialog;
@@ -35,7 +34,7 @@
 
         // Read before showing. Only an exact SCREEN_ORIENTATION_LANDSCAPE request gets the
         // landscape sizes, so sensor or reverse landscape keep the default layout.
-        int orientation = activity.getRequestedOrientation();
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         // A null callback is tolerated on dismissal, and confirming opens settings without
         // reporting anything itself.
@@ -53,38 +52,39 @@
 
             @Override
             public void onConfirm() {
-                if (activity != null) {
-                    PermissionManager.openAppSettings(activity);
-                }
+                PermissionManager.openAppSettings(activity);
             }
         });
         dialog.show();
         // 横屏时调整弹窗布局尺寸
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            View vi = dialog.getContentView().findViewById(R.id.permission_dialog_container);
+        if (landscape) {
+            View content = dialog.getContentView();
+            int margin = DeviceUtils.dpToPxWithContext(activity, 7.0F);
+
+            View container = content.findViewById(R.id.permission_dialog_container);
             // The casts need the container's parent to be a FrameLayout and the panel's and scroll
             // view's parents to be RelativeLayouts, or they throw ClassCastException. The
             // container becomes 260dp tall with a 7dp bottom margin.
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) vi.getLayoutParams();
-            fl.height = DeviceUtils.dpToPxWithContext(activity, 260.0F);
-            fl.bottomMargin = DeviceUtils.dpToPxWithContext(activity, 7.0F);
-            vi.setLayoutParams(fl);
+            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+            containerParams.height = DeviceUtils.dpToPxWithContext(activity, 260.0F);
+            containerParams.bottomMargin = margin;
+            container.setLayoutParams(containerParams);
 
-            vi = dialog.getContentView().findViewById(R.id.permission_dialog_panel);
+            View panel = content.findViewById(R.id.permission_dialog_panel);
             // The panel spans the full width with 7dp top and side margins and no bottom margin.
             // The scroll view then gets a 7dp bottom margin.
-            android.widget.RelativeLayout.LayoutParams rl = (android.widget.RelativeLayout.LayoutParams) vi.getLayoutParams();
-            rl.width = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT;
-            rl.bottomMargin = DeviceUtils.dpToPxWithContext(activity, 0.0F);
-            rl.topMargin = DeviceUtils.dpToPxWithContext(activity, 7.0F);
-            rl.leftMargin = DeviceUtils.dpToPxWithContext(activity, 7.0F);
-            rl.rightMargin = DeviceUtils.dpToPxWithContext(activity, 7.0F);
-            vi.setLayoutParams(rl);
+            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            panelParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            panelParams.bottomMargin = DeviceUtils.dpToPxWithContext(activity, 0.0F);
+            panelParams.topMargin = margin;
+            panelParams.leftMargin = margin;
+            panelParams.rightMargin = margin;
+            panel.setLayoutParams(panelParams);
 
-            ScrollView sv = (ScrollView) dialog.getContentView().findViewById(R.id.permission_dialog_scroll);
-            android.widget.RelativeLayout.LayoutParams rl2 = (android.widget.RelativeLayout.LayoutParams) sv.getLayoutParams();
-            rl2.bottomMargin = DeviceUtils.dpToPxWithContext(activity, 7.0F);
-            sv.setLayoutParams(rl2);
+            View scroll = content.findViewById(R.id.permission_dialog_scroll);
+            RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
+            scrollParams.bottomMargin = margin;
+            scroll.setLayoutParams(scrollParams);
         }
     }
 }
